The balance summary DAO can only delete everything: the one delete it offers empties the whole circle_balance_summary table. Reads rebuild a summary from the first row, so a row left under an outdated id can stand in front of the one that matters, and clearing it today means losing the others too. Callers should be able to call deleteSummary(id, continuation) on CircleBalanceDaoImpl as a suspending, transactional call. It removes only the row stored under that id and gives back the number of rows removed, 0 if none matched. deleteAll must keep behaving as it does now.

The only delete statement this class builds is DELETE FROM circle_balance_summary, with no WHERE clause. It is held in deleteAdapter, whose comment ties it to deleteAll. Nothing here can address one row, although a summary is flattened into seven columns and the first of them is an id. The choice for a caller is all rows or none.

That matters because of how reads work. The class description says a summary is rebuilt from the first row. If the table ever holds two rows, one of them is invisible to readers, and which one depends on the order SQLite returns them. The insert probably replaces only a row with the same key, so saving a summary under a new id would leave the old row in place; that still has to be checked against the table definition. The missing piece is a way to say that this id should go.

Take a table with rows under the ids "a" and "b". To get rid of "a" today, the caller runs the unconditional delete, which leaves zero rows, and "b" has to be written again by someone who still has its values. With the new call, deleteSummary("a", continuation) runs the delete with "a" bound to its single placeholder, gives back 1, and "b" stays. With an id of "c", the same call matches nothing, gives back 0 and leaves both rows where they are.

I give the new delete its own SharedSQLiteStatement rather than trying to widen the existing one. The SQL differs, one statement takes an argument and the other takes none, and a SharedSQLiteStatement stands for one fixed query. Folding both into something like a condition that is always true when no id is given would make deleteAll depend on a bound value, and a mistake there would silently change which rows it removes. A second field, built in the constructor next to the first and reached through a static accessor of the same shape, follows how the class already works and leaves the text of the unconditional statement alone.

The comparison is written as id IS ? rather than id = ?. In SQLite an equality test against NULL is never true, so with = a null argument would match nothing even if a row had a NULL id. IS behaves like = for ordinary strings and also matches NULL with NULL. A null id therefore means the row whose id is NULL, and if there is no such row the answer is 0. It never falls back to deleting everything, which is the outcome I most want to rule out for a method that takes an id.

Because the statement is reused between calls, the argument has to be set each time. Both branches write placeholder 1, either with bindNull or with bindString, so a call with null that follows a call with "a" cannot run against the "a" left from before. I do the binding inside the try block, so the finally part ends the transaction and hands the statement back whether the binding, the execution or neither of them throws. The order in that finally matches the neighbouring delete: endTransaction first, then release, so the statement is free again only once the transaction is over.

The result is an Integer instead of Unit. executeUpdateDelete already reports how many rows it affected, and for a targeted delete that number is useful: it separates a row that was removed from an id that was never there. I expect the value to be 0 or 1, since id is probably the primary key, but I return the count as it comes and do not squeeze it into a boolean. An unknown id is not treated as an error; the transaction completes normally with nothing changed.

The method is declared on the class and not on the CircleBalanceDao interface, so it carries no @Override. Code holding only the interface type does not gain it until the interface declares it as well, which is a separate step, and the class description should say so plainly. Construction is unaffected: AppDatabase_Impl creates this object with new CircleBalanceDaoImpl(this), and the constructor still takes just the database. The list of coroutine calls in the class description also needs the new name, or it becomes incomplete.

Observers should need no extra work. The class description says getSummaries re-runs its query whenever the table changes, and this delete goes through the same database object and the same kind of transaction as deleteAll. After "a" is removed from the two-row table, an observer should be handed "b".

A test should use an in-memory database and pin down a few things. With "a" and "b" stored, deleting "a" returns 1 and leaves only "b"; deleting "c" returns 0 and leaves both. Deleting "a", storing it again and then passing null returns 0 the second time when no NULL id exists, and both rows survive, which guards the rebinding. Finally, deleteAll still empties the table after a targeted delete has run, showing that the two statements do not interfere with each other.

@@ -3,9 +3,10 @@
  * A CircleBalanceSummary is flattened into seven columns: an id, plus a balance, a plan flag and a
  * tags string for each of its sports and others categories. It is rebuilt from the first row when
  * read. getSummaries returns LiveData that re-runs its query whenever the table changes, while
- * insertSummary, deleteAll and updateSummary run as coroutine calls inside transactions. The
- * insert and delete statements are built once in the constructor, and the anonymous callables
- * reach them through the static accessors.
+ * insertSummary, deleteAll, deleteSummary and updateSummary run as coroutine calls inside
+ * transactions. deleteSummary removes a single row by id and is declared on this class, not on the
+ * CircleBalanceDao interface. The insert and delete statements are built once in the constructor,
+ * and the anonymous callables reach them through the static accessors.
  */
 package app.data.dao;
 
@@ -50,6 +51,11 @@
      * Reusable DELETE statement, acquired and released around each deleteAll call.
      */
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Reusable DELETE statement for one id, acquired, bound and released around each
+     * deleteSummary call.
+     */
+    private final SharedSQLiteStatement deleteByIdAdapter;
 
     public CircleBalanceDaoImpl(RoomDatabase database) {
         this.converters = new Converters();
@@ -125,6 +131,13 @@
                 return "DELETE FROM circle_balance_summary";
             }
         };
+        deleteByIdAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS compares strings like = does, but also matches a NULL id when NULL is bound.
+                return "DELETE FROM circle_balance_summary WHERE id IS ?";
+            }
+        };
     }
 
     /**
@@ -145,6 +158,10 @@
 
     static SharedSQLiteStatement getDeleteAdapter(CircleBalanceDaoImpl impl) {
         return impl.deleteAdapter;
+    }
+
+    static SharedSQLiteStatement getDeleteByIdAdapter(CircleBalanceDaoImpl impl) {
+        return impl.deleteByIdAdapter;
     }
 
     /**
@@ -252,6 +269,36 @@
         }, continuation);
     }
 
+    /**
+     * Removes the row stored under the given id and leaves every other row in place. The call
+     * suspends, and its result is the number of rows removed, 0 when no row has that id.
+     */
+    public Object deleteSummary(String id, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement _stmt = getDeleteByIdAdapter(CircleBalanceDaoImpl.this).acquire();
+                getDatabase(CircleBalanceDaoImpl.this).beginTransaction();
+                try {
+                    // The statement is reused, so both branches bind the placeholder and no id
+                    // from an earlier call remains.
+                    if (id == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, id);
+                    }
+                    int removedRows = _stmt.executeUpdateDelete();
+                    getDatabase(CircleBalanceDaoImpl.this).setTransactionSuccessful();
+                    return removedRows;
+                } finally {
+                    getDatabase(CircleBalanceDaoImpl.this).endTransaction();
+                    getDeleteByIdAdapter(CircleBalanceDaoImpl.this).release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertSummary(CircleBalanceSummary summary, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new Callable() {
